This listener serves two unrelated buttons, and a bare int picks the behaviour. The type system does not tie that int to the binding and fragment that go with it. Passing 0 with an add-frame binding, or any other number with a toolbar binding, compiles fine and then crashes on the first tap with a cast failure. Callers also have to remember that 0 means the toolbar toggle. I want a way to build each listener that makes mismatched binding and host combinations impossible to write. The variant numbers should have names. Existing construction with an int must keep working exactly as now.

The listener dispatches on `variant`. Case 0 casts `binding` to `ToolbarBinding2` and `host` to `MirrorFragment`, then drives the toolbar's MotionLayout. The default branch casts to `AddFrameBinding` and `SettingsFragment` and sends `SettingsAction.UpdateIsAddFrameToPhoto` with the inverted switch value. The constructor takes a plain `ViewBinding`, a plain `BaseFragment` and an int. The header comment admits that the binding and host "must match" the variant, but nothing enforces it.

The weakness is that this contract is checked late. `new PanelClickListener(addFrameBinding, settingsFragment, 0)` compiles. On the first tap it fails at `(ToolbarBinding2) this.binding` with a ClassCastException, before the click animation or any state logic runs. The reverse mistake also compiles: a toolbar binding and a mirror fragment with variant 1, or any non-zero value. That one fails at the `AddFrameBinding` cast. Either way the bug stays hidden until someone taps the button, and the crash site says nothing about the construction that caused it. A second, smaller awkwardness is that 0 is a magic number. A reader of a call site has to open this class to learn that 0 means hide/show and that everything else means add-frame.

The feature I want is typed construction. I plan two static factories, `forHideShowButton(ToolbarBinding2, MirrorFragment)` and `forAddFrameSwitch(AddFrameBinding, SettingsFragment)`. Each passes its arguments and the matching variant to the existing constructor, so a wrong pairing becomes a compile error instead of a crash on tap. For these calls to compile, `MirrorFragment` and `SettingsFragment` must probably extend `BaseFragment`, and the two bindings must implement `ViewBinding`. The casts already in `onClick` strongly suggest both hold, because casting a `BaseFragment` to those fragment types only makes sense if they are subtypes. I still want the build to confirm it. Next to the factories go two public constants, `VARIANT_HIDE_SHOW = 0` and `VARIANT_ADD_FRAME = 1`, so that the int form reads clearly too.

I considered replacing the int with an enum, or splitting the class into two listeners, one per button. Both would be cleaner in isolation. Both also change the public shape of the class: the constructor signature and the public `variant` field, which other code may read or pass today. The request is explicit that int construction must keep working. Factories layered over the unchanged constructor give the type safety without touching any of that.

I also considered validating `variant` in the constructor, for example rejecting anything other than 0 or 1. Today every non-zero value means add-frame. Some caller may well pass 1, but I cannot rule out another value, and rejecting it would turn a working call into a crash. So the rule "any value other than `VARIANT_HIDE_SHOW` acts as add-frame" stays. I document it in the constant's comment and in the default branch instead of tightening it. In the same spirit, I won't add null checks to the factories. `onClick` already runs `Intrinsics.checkNotNullParameter` on the cast values, so behaviour on null stays exactly where it is.

Inside `onClick`, `case 0:` becomes `case VARIANT_HIDE_SHOW:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. The generated dispatch is identical. The hide/show logic is untouched: the same click animation, the same four handled MotionLayout states, the same re-read of the state after `setTransition`, the same PAUSE-only `HidePanelCallback`. The add-frame branch keeps its casts and its event, and only gains a comment saying which variant it serves. The header comment needs updating, because its claim that callers must match the variant by hand stops being the whole story. I point it at the factories and keep the warning for the raw constructor. I also give the constructor a short doc comment that steers new code toward the factories.

Here are two examples. `forHideShowButton(toolbarBinding, mirrorFragment)` builds a listener with `variant == 0`. Tapping it with the MotionLayout at `R.id.lamp_minimized` behaves exactly as a listener built with `new PanelClickListener(toolbarBinding, mirrorFragment, 0)` does today: isInitialOrMini is false, isLamp is true, `lamp_minimize_transition` is set, and the minimized branch runs. By contrast, `forHideShowButton(addFrameBinding, settingsFragment)` does not compile. Today's equivalent, with variant 0, compiles and throws a ClassCastException on the first click. `forAddFrameSwitch(addFrameBinding, settingsFragment)` yields `variant == 1`. When the switch currently reads checked, the tap sends `UpdateIsAddFrameToPhoto(false)`, the same as the old int form.

Edge cases are few. The raw constructor still accepts mismatched arguments, since it is kept for compatibility. The factories can only narrow what is possible, never widen it. The `variant`, `binding` and `host` fields remain public finals holding the same values, so any code reading them sees nothing new. A listener built with variant 2 still runs the add-frame branch, as before.

A test should pin down that each factory produces a listener whose `variant` equals the corresponding constant and whose `binding` and `host` are the objects passed in. It should also check that `VARIANT_HIDE_SHOW` is 0, because existing int callers depend on that value. Behaviourally, a click on a factory-built hide/show listener should produce the same MotionLayout transition as an int-built one for each of the four handled states. A click on a factory-built add-frame listener should send the inverted switch value. A regression test that the constructor still maps a non-zero value other than 1 to the add-frame branch guards the compatibility promise.

Nothing else in the program has to change right away. Existing call sites keep compiling. They can move to the factories one at a time, and each move turns a latent runtime mismatch into something the compiler checks.

@@ -2,7 +2,10 @@
  * Handles two panel buttons, chosen by variant. Variant 0 collapses or hides the mirror toolbar by
  * driving its MotionLayout. Any other value asks the settings view model to flip the
  * add-frame-to-photo option. The binding and host are cast for each variant, so they must match
- * it.
+ * it. The static factories forHideShowButton and forAddFrameSwitch take the exact binding and
+ * fragment types of their variant, so a mismatch is caught when the code is compiled rather than
+ * on the first click. The raw constructor is kept for existing callers and still relies on the
+ * caller to pair the variant with the right binding and host.
  */
 package mirror.ui;
 
@@ -25,10 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelClickListener implements View.OnClickListener {
+    /** Variant that collapses or hides the mirror toolbar; needs a ToolbarBinding2 and a MirrorFragment. */
+    public static final int VARIANT_HIDE_SHOW = 0;
+    /**
+     * Variant that flips the add-frame-to-photo option; needs an AddFrameBinding and a
+     * SettingsFragment. Any value other than VARIANT_HIDE_SHOW behaves the same way.
+     */
+    public static final int VARIANT_ADD_FRAME = 1;
+
     public final int variant;
     public final ViewBinding binding;
     public final BaseFragment host;
 
+    /**
+     * Builds a listener for the given variant. The binding and host must match it, or the first
+     * click fails on a cast; prefer forHideShowButton or forAddFrameSwitch in new code.
+     */
     public PanelClickListener(ViewBinding binding, BaseFragment this$0, int variant) {
         super();
         this.variant = variant;
@@ -36,10 +51,26 @@
         this.host = this$0;
     }
 
+    /**
+     * Creates the listener for the toolbar's hide/show button, with the variant fixed to
+     * VARIANT_HIDE_SHOW.
+     */
+    public static PanelClickListener forHideShowButton(ToolbarBinding2 toolbarBinding, MirrorFragment fragment) {
+        return new PanelClickListener(toolbarBinding, fragment, VARIANT_HIDE_SHOW);
+    }
+
+    /**
+     * Creates the listener for the add-frame switch in settings, with the variant fixed to
+     * VARIANT_ADD_FRAME.
+     */
+    public static PanelClickListener forAddFrameSwitch(AddFrameBinding addFrameBinding, SettingsFragment fragment) {
+        return new PanelClickListener(addFrameBinding, fragment, VARIANT_ADD_FRAME);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (variant) {
-            case 0: {
+            case VARIANT_HIDE_SHOW: {
                 ToolbarBinding2 toolbarBinding = (ToolbarBinding2) this.binding;
                 MirrorFragment this$0 = (MirrorFragment) this.host;
                 Intrinsics.checkNotNullParameter(toolbarBinding, "$this_setupHideShowButton");
@@ -86,6 +117,7 @@
                 return;
             }
             default: {
+                // VARIANT_ADD_FRAME, and for existing callers any value other than VARIANT_HIDE_SHOW.
                 AddFrameBinding this_setupAddFrame = (AddFrameBinding) this.binding;
                 SettingsFragment this$0 = (SettingsFragment) this.host;
                 Intrinsics.checkNotNullParameter(this_setupAddFrame, "$this_setupAddFrame");
